The anchor's side geometry is spread over four hand-written switch blocks: two orientations, two axes and four sides each. Which corner a side starts at, which way the slot moves along it and which way the child moves outward can only be pieced together case by case. That makes a wrong sign easy to add and hard to spot. An out-of-range side is also accepted silently and only fails later, with "Cannot be!", when an offset is asked for. Each side should be described once, in one readable place. An invalid side should be refused with a clear message when the anchor is created. Results for valid sides must not change.

Today `offsetX` and `offsetY` each switch on `horizontal` and then on `side`. That makes four small switch statements, sixteen case lines in total, and every line is its own formula in `node.getWidth()` or `node.getHeight()`, `slot` and `child`. Nothing in the code says what these formulas have in common. The single explanatory comment in `offsetX` talks about sides 1 and 3 using child and sides 0 and 2 using slot. That is only true of the x axis, and on y the roles are reversed, so the comment misleads more than it helps.

Looking at the sixteen formulas together, every one has the same shape. There is a corner term of plus or minus half the width (or height), a slot term that is plus, minus or absent, and a child term that is plus, minus or absent. Horizontal side 0, for example, is x = W/2 − slot and y = −H/2 − child. So it starts at the top-right corner, slot runs towards −x along the top edge, and child pushes towards −y, away from the box. Vertical side 1 is x = W/2 + child and y = −H/2 + slot. It starts at the top-right corner, runs down the right edge, and pushes out towards +x. Each side is therefore fully described by six signs: corner x and y, slot direction x and y, and outward direction x and y.

I want those six signs in one static table, indexed by orientation and side. The code then applies the same expression for every case. That turns sixteen independent formulas into eight rows of six numbers, and each row can be checked against a sketch of the box. The alternative suggested by the existing structure is to keep the switches and just fix up the comment. But that leaves the real weakness alone: a sign flipped in one case still looks exactly like every other case. I also considered precomputing the six signs into instance fields in the constructor. I decided against it because `side` and `horizontal` are protected. A subclass could reassign them, and cached signs would then silently disagree with the fields. Looking the row up at call time costs two array indexes and stays consistent with whatever the fields hold.

The obvious way to apply a sign is to multiply, as in `slot * signs[2]`. That is not quite equivalent to the old code. Horizontal side 1 used to compute x as W/2 + child and never touched `slot`. If a caller passed NaN or an infinite slot there, the x offset stayed finite. With multiplication, NaN times zero is NaN, and infinity times zero is NaN too, so that value would leak into an axis that never used to depend on it. To keep the old results exact, I apply signs with a small static helper. It returns 0.0 for sign 0, the value itself for +1 and its negation for −1. A term whose sign is zero then contributes exactly 0.0, whatever was passed.

With that helper the arithmetic also matches the old lines bit for bit, up to the sign of a zero result. The old corner term `node.getWidth() * -0.5` equals the negation of `node.getWidth() * 0.5` exactly, because negation is exact in floating point. Each formula becomes corner plus slot term plus child term, evaluated left to right, and one of the last two is always 0.0. Adding 0.0 leaves any value other than negative zero unchanged. The only observable corner case is a result of negative zero turning into positive zero, and those two compare equal.

Now take a 40 by 20 box at 0,0 with horizontal side 1, slot 3 and child 5. The old code gives offsetX = 20 + 5 = 25 and offsetY = 10 − 3 = 7, so `anchorPoint` yields (20 + 25, 10 + 7) = (45, 17). The row for horizontal side 1 is corner (+1, +1), slot (0, −1), out (+1, 0). The new offsetX is 20 + 0 + 5 = 25 and the new offsetY is 10 − 3 + 0 = 7, so the point is the same (45, 17). This also agrees with the example in the `anchorPoint` comment, which needs no change.

A second check uses the same box as a vertical anchor on side 3, with slot 3 and child 5. The old code gives offsetX = −20 − 5 = −25 and offsetY = 10 − 3 = 7, so the anchor is at (−5, 17). The row for vertical side 3 is corner (−1, +1), slot (0, −1), out (−1, 0). That gives −20 + 0 − 5 = −25 and 10 − 3 + 0 = 7, the same point.

While building the table I checked every row against its old case. Horizontal sides go top (from the right), right (from the bottom), bottom (from the left) and left (from the top). Vertical sides go top (from the left), right (from the top), bottom (from the right) and left (from the bottom). In every row the outward direction points away from the side's edge. In every row the slot direction runs along the edge and away from the side's corner, into the box's span. That is a useful invariant to write down in the comment above the table, because it is what a future maintainer needs to know before adding a row.

The second half of the task is invalid sides. At the moment the constructor stores any int. A side of 4 or −1 only blows up when `offsetX`, `offsetY` or `anchorPoint` is called, possibly much later and far from where the bad value was chosen. The message "Cannot be!" says nothing about what was wrong. I want the constructor to check that side lies in 0 to 3 and throw an `IllegalArgumentException` naming the rejected value. That type fits a bad constructor argument, and it is still a `RuntimeException`, so any code that catches the broad type keeps working.

That leaves the offset methods. After construction the side is known to be valid unless a subclass reassigns the protected field. For that path I keep a range check in the private row lookup that throws the same `RuntimeException("Cannot be!")` as before. Without it, a mutated side would surface as an `ArrayIndexOutOfBoundsException`, which would be a new and less clear failure. Keeping the old exception there means only the construction path changes behaviour, and that is the change the task asks for.

Callers with valid sides get identical offsets and identical points, so nothing that uses the class correctly should notice any change. The one visible difference is construction with a side outside 0 to 3. It used to succeed and now fails immediately with `IllegalArgumentException`. I should document this with an @throws tag in the constructor's javadoc.

The comments need updating as well. The misleading remark inside `offsetX` goes away. In its place the table carries a comment explaining its six columns and the orientation index. The class javadoc gains a sentence on how the two orientations number the sides, since that numbering is exactly what the old code left implicit. The field comments for `side` and `horizontal` remain true as they stand.

A test should pin down all eight orientation and side combinations against the old formulas. It should use a non-square box and distinct, non-zero slot and child values, so that a swapped axis or a dropped sign cannot cancel out. One extra case should pass NaN as slot on horizontal side 1 and assert that the x offset is still finite, to lock in the zero-sign behaviour of the helper. Constructor tests should assert that −1 and 4 are rejected and that 0 and 3 are accepted, for both orientations.

The change stays inside this class. It adds no public members, the existing public methods keep their signatures and results, and it uses nothing beyond plain arrays and the standard exception types.

@@ -2,6 +2,13 @@
 
 /**
  * A NodeSideAnchor computes a point as offset from one side of a node bounding box.
+ * <p>
+ * With horizontal orientation the sides are top (starting at the right corner), right (starting
+ * at the bottom corner), bottom (starting at the left corner) and left (starting at the top
+ * corner). With vertical orientation they are top (starting at the left corner), right (starting
+ * at the top corner), bottom (starting at the right corner) and left (starting at the bottom
+ * corner). The slot moves along the side away from its starting corner; the child moves outward,
+ * away from the box.
  */
 class NodeSideAnchor extends AnchorBase
 {
@@ -15,6 +22,21 @@
   //the box of the node the anchor belongs to
   protected dalrarel.layout.NodeBox node;
 
+  //for each orientation (0 horizontal, 1 vertical) and side, six signs: the corner the side
+  //starts at (x, y), the direction the slot moves along the side (x, y) and the outward
+  //direction the child moves in (x, y)
+  private static final int[][][] SIDES = {
+      {
+          { 1, -1, -1, 0, 0, -1 },
+          { 1, 1, 0, -1, 1, 0 },
+          { -1, 1, 1, 0, 0, 1 },
+          { -1, -1, 0, 1, -1, 0 } },
+      {
+          { -1, -1, 1, 0, 0, -1 },
+          { 1, -1, 0, 1, 1, 0 },
+          { 1, 1, -1, 0, 0, 1 },
+          { -1, 1, 0, -1, -1, 0 } } };
+
   /**
    * 
    * @param node
@@ -23,10 +45,16 @@
    *          The index of the node side.
    * @param horizontal
    *          The orientation of the port - horizontal or vertical.
+   * @throws IllegalArgumentException
+   *           If the side is not 0 to 3.
    */
   public NodeSideAnchor(dalrarel.layout.NodeBox node,
       int side, boolean horizontal)
   {
+    if (side < 0 || side > 3)
+    {
+      throw new IllegalArgumentException("Node side must be 0 to 3, got " + side);
+    }
     this.node = node;
     this.side = side;
     this.horizontal = horizontal;
@@ -38,41 +66,9 @@
    */
   public double offsetX(double slot, double child)
   {
-    // Side 1 and 3 offsets use child to go outward; sides 0 and 2 use slot to go inward, and the
-    // two orientations number the sides differently.
-    if (horizontal)
-    {
-      switch (side)
-      {
-      case 0:
-        return node.getWidth() * 0.5 - slot;
-      case 1:
-        return node.getWidth() * 0.5 + child;
-      case 2:
-        return node.getWidth() * -0.5 + slot;
-      case 3:
-        return node.getWidth() * -0.5 - child;
-      default:
-        // Any side outside 0 to 3 is rejected here.
-        throw new RuntimeException("Cannot be!");
-      }
-    }
-    else
-    {
-      switch (side)
-      {
-      case 0:
-        return node.getWidth() * -0.5 + slot;
-      case 1:
-        return node.getWidth() * 0.5 + child;
-      case 2:
-        return node.getWidth() * 0.5 - slot;
-      case 3:
-        return node.getWidth() * -0.5 - child;
-      default:
-        throw new RuntimeException("Cannot be!");
-      }
-    }
+    int[] signs = sideSigns();
+    return signed(node.getWidth() * 0.5, signs[0]) + signed(slot, signs[2])
+        + signed(child, signs[4]);
   }
 
 
@@ -81,38 +77,37 @@
    */
   public double offsetY(double slot, double child)
   {
-    if (horizontal)
+    int[] signs = sideSigns();
+    return signed(node.getHeight() * 0.5, signs[1]) + signed(slot, signs[3])
+        + signed(child, signs[5]);
+  }
+
+
+  /**
+   * Returns the six signs describing the current side and orientation.
+   */
+  private int[] sideSigns()
+  {
+    // Any side outside 0 to 3 is rejected here, in case it was changed after construction.
+    if (side < 0 || side > 3)
     {
-      switch (side)
-      {
-      case 0:
-        return node.getHeight() * -0.5 - child;
-      case 1:
-        return node.getHeight() * 0.5 - slot;
-      case 2:
-        return node.getHeight() * 0.5 + child;
-      case 3:
-        return node.getHeight() * -0.5 + slot;
-      default:
-        throw new RuntimeException("Cannot be!");
-      }
+      throw new RuntimeException("Cannot be!");
     }
-    else
+    return SIDES[horizontal ? 0 : 1][side];
+  }
+
+
+  /**
+   * Applies a sign to a value; a zero sign drops the value entirely, so that it cannot leak into
+   * the result even when it is not finite.
+   */
+  private static double signed(double value, int sign)
+  {
+    if (sign == 0)
     {
-      switch (side)
-      {
-      case 0:
-        return node.getHeight() * -0.5 - child;
-      case 1:
-        return node.getHeight() * -0.5 + slot;
-      case 2:
-        return node.getHeight() * 0.5 + child;
-      case 3:
-        return node.getHeight() * 0.5 - slot;
-      default:
-        throw new RuntimeException("Cannot be!");
-      }
+      return 0.0;
     }
+    return sign > 0 ? value : -value;
   }
 
 
